The detail-screen test checks only where each option-menu row ends up, not how it gets there. For Report and Delete post it confirms the dialog and then reads the toast. It never checks that nothing happened before the confirmation, so a screen that reported or deleted at once would still pass. For Share it checks only that a chooser was started, not that the chooser offers a send intent. The test should show that the confirmation really guards Report and Delete, and that Share hands a send intent to the chooser.

Today the single test walks one detail screen through its option menu. For Share it reads the next started activity from the Robolectric shadow of the detail and compares its action with Intent.ACTION_CHOOSER. For Report it taps the row, calls AppRun.confirm(), then compares ShadowToast.getTextOfLatestToast() with "Reported. Thank you.". Delete post on Hana's own post follows the same pattern, with "Deleted." as the expected toast, and then AppRun.next(own) yields the home activity.

The weakness is in the middle of those two confirm steps. The comment says "Report asks for confirmation first, and the toast shows only after it", but nothing checks the "only after it" part. Suppose the report went out the moment the row was tapped, and AppRun.confirm() then had nothing to confirm, or dismissed some other dialog. The latest toast would still read "Reported. Thank you." and the assertion would pass. Deletion works the same way: a post deleted without asking, with the screen handing over to home at once, would meet every check that follows. Those are the cases where a confirmation matters most, so the test should catch them.

I want one small helper that both confirmations go through, and not two copies of the same asserts. It takes the screen whose menu opened the dialog and the toast text that the confirmation should produce. Before it calls AppRun.confirm(), it checks three things. The latest toast must not yet equal the expected text. The screen's shadow must hold no started activity. The screen must not be finishing. Only then does it confirm, and it returns the toast text that follows, so each call site keeps its own assertEquals on the message. Returning the text, and not asserting inside the helper, leaves the expected strings visible in the test body as before. The "Reported. Thank you." and "Deleted." checks stay exactly as strong as they are now.

Consider the values at each call. Before the report confirmation, no toast has been shown in this run, so getTextOfLatestToast() gives null. assertNotEquals("Reported. Thank you.", null) passes, and the share chooser has already been taken off the shadow's list, so getNextStartedActivity() gives null. Before the delete confirmation, the latest toast is still "Reported. Thank you." from earlier, which differs from "Deleted.", so the check passes. The own detail was just started from the notification list and has started nothing itself, so again the result is null. If the app deleted without asking, the toast would already read "Deleted." at that point, and the new check would fail where the present code passes.

Reading getNextStartedActivity() inside the helper has a side effect. It removes the entry it returns. Before confirmation there should be nothing to remove, and if there is something, the test fails at that point. So the later AppRun.next(own), which probably reads the same list, still finds the home activity that the deletion starts after confirmation. I declare the helper with throws Exception, because AppRun.confirm() may probably throw, like the other AppRun calls used inside the test method, which already declares it.

After Report, the detail should also stay open: reporting a post does not leave it, and the next step opens the original image from that same detail. One assertTrue(!detail.isFinishing()) after the report makes that explicit, using the same negated-assertTrue style the file already uses for the option button.

For Share, the chooser check says nothing about what is being chosen. Intent.createChooser wraps the real intent under Intent.EXTRA_INTENT. A second helper taps Share, keeps the existing ACTION_CHOOSER assertion and its comment, pulls out that wrapped intent, asserts that it is present, and returns it. The test then asserts that its action is Intent.ACTION_SEND. Today a chooser with no target, or with a view intent, would pass. With the change, a missing wrapped intent fails with a message, and a wrong action fails on the equality check. I deliberately do not assert the MIME type or the shared text, because the test has no fixture value to compare them with, and guessing one would make the test brittle and not sharper.

I considered also testing that cancelling the dialog reports nothing. That would need a cancel counterpart to AppRun.confirm(), which the test never uses, so it would mean inventing an AppRun method. The pre-confirmation checks cover the same risk, an action that runs without the dialog, using only calls already in use.

The static imports grow by assertNotEquals, assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order with the two existing ones. No check is dropped or loosened. Every existing expectation keeps its text and its place in the fixed order that the file header asks for. Nothing outside this test depends on these private helpers.

@@ -8,6 +8,9 @@
 package jp.co.telvovia.greensnap.presentation.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,30 @@
         AppRun.click(root, text);
     }
 
+    /** Taps Share and returns the intent the chooser wraps. */
+    private static Intent shared(Activity detail) {
+        option(detail, "Share");
+        Intent chooser = Shadows.shadowOf(detail).getNextStartedActivity();
+        // Share only fires a chooser intent, which Robolectric records instead of showing.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
+
+    /**
+     * Confirms the dialog that a menu row opened on the screen and returns the toast shown after
+     * it. Before confirming it checks that nothing happened yet: the toast is not shown, no screen
+     * was started and the screen is not finishing.
+     */
+    private static String confirmed(Activity screen, String toast) throws Exception {
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+        AppRun.confirm();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void openShareReportOriginalAndDeleteOwn() throws Exception {
         MyActivity home = AppRun.home();
@@ -49,14 +76,13 @@
         View root = detail.getWindow().getDecorView();
         assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("First rose of the season."));
 
-        option(detail, "Share");
-        // Share only fires a chooser intent, which Robolectric records instead of showing.
-        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(detail).getNextStartedActivity().getAction());
+        // The chooser offers a plain send of the post.
+        assertEquals(Intent.ACTION_SEND, shared(detail).getAction());
 
         option(detail, "Report");
-        // Report asks for confirmation first, and the toast shows only after it.
-        AppRun.confirm();
-        assertEquals("Reported. Thank you.", ShadowToast.getTextOfLatestToast());
+        // Report asks for confirmation first, and the toast shows only after it; the detail stays.
+        assertEquals("Reported. Thank you.", confirmed(detail, "Reported. Thank you."));
+        assertTrue(!detail.isFinishing());
 
         option(detail, "Show original image");
         Activity original = AppRun.next(detail);
@@ -73,8 +99,8 @@
         }
         DetailViewActivity own = ownPost(home);
         option(own, "Delete post");
-        AppRun.confirm();
-        assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+        // Deletion also waits for confirmation: nothing is deleted and home is not opened before it.
+        assertEquals("Deleted.", confirmed(own, "Deleted."));
         // After deletion the detail screen hands over to home.
         Activity back = AppRun.next(own);
         assertTrue(back instanceof MyActivity);
